In the team doctor picker, tapping some doctors does nothing useful. An online doctor at a hospital other than the online one, a doctor with an unknown or missing line type, or a team without hospital type or id all close the picker and open no screen. The user is left guessing and has to reopen the list. I want those doctors shown dimmed in the list. Tapping one should keep the picker open and briefly say the doctor cannot be booked, so another doctor can be chosen. Consult-only pickers should behave exactly as today.

When `selectOnly` is false, a tap on a row first calls `hideDoctors()` on the owning `CDServiceActivity` and only then decides where to go. It opens a screen only when the team's hospital type and hospital id are both non-null and the doctor's `getLineType()` is non-null. Within that, "type_offline" always opens the offline appointment screen, and "type_online" opens the online screen only when the hospital type is "type_htyy". Every other combination falls through, and the existing comment says so plainly: the picker closes even when neither branch navigates anywhere. From the user's side a tap on such a doctor looks like a dismissal, with no hint that the doctor cannot be booked.

The underlying cause is that the decision about whether a doctor is bookable is buried inside the click handler, after the picker is already gone. The list itself knows nothing about it, so it cannot warn before the tap, and the handler cannot undo the hide. I want that decision available on its own, so both the row binding and the click can ask it.

I will pull the routing conditions into a small private method, `canBook`, taking one `CDServiceEntity.TeamList.Doctor`. It returns true only when the click handler would actually open a screen. That means hospital type, hospital id and line type are all non-null, and the line type is either "type_offline", or "type_online" with a hospital type of "type_htyy". It has to mirror the switch exactly. If it were looser, an unbookable doctor would again close the picker silently. If it were stricter, a bookable doctor would be blocked. The offline case ignores the hospital type, which matches the switch, where both offline branches do the same thing.

One could instead add a `default` branch to the switch and show the message there. That still runs after `hideDoctors()` and misses the null cases, which never reach the switch at all. It also gives no visual cue in the list. Moving the hide below a single up-front check covers all of those paths in one place.

In `onClick` the new check comes before `hideDoctors()`. If `selectOnly` is false and `canBook` says no, the handler shows a short `Toast` and returns, leaving the picker open. Otherwise it continues exactly as before. `selectOnly` short-circuits the check, so consult-only pickers never call `canBook` and keep their present behaviour of hiding and opening the consult screen with a null bundle. In `onBindViewHolder`, after the text is set, the row container gets alpha 1 for bookable doctors and 0.5 for the others, again only when `selectOnly` is false. The alpha is set in both cases, so a recycled holder never keeps a stale dim. Rows still receive taps, because the tap is what produces the explanation.

`canBook` also returns false when `team` is null. Binding now consults the team for every row. A caller that passes a null team with `selectOnly` false would otherwise crash while drawing the list, instead of only on a tap as it would today. Consult-only pickers never reach that check.

Several comments become wrong and need mending. The file header says every tap first closes the picker, and it should now describe the dimmed rows and the notice. The comment after `hideDoctors()` claims the picker closes even when nothing opens, but once unbookable doctors are turned away above, the routing below always opens a screen. The comment about the non-null hospital fields and the one saying a null line type "only hides the picker" both need to say those taps are now stopped before the hide. The online case's note that other hospital types open nothing remains literally true of the switch, so it can stay. The notice needs `android.widget.Toast`, one new import beside the other widget imports.

Take a doctor with line type "type_online" on a team whose hospital type is "type_cddermyy" and whose hospital id is set. Today the row looks normal, the tap hides the picker, the switch hits the online case, the "type_htyy" test fails, and nothing opens. With the change the row is drawn at half alpha. The tap shows the notice and returns before `hideDoctors()`, so the picker stays up. A doctor with "type_offline" on a team with hospital type "type_htyy" and an id is fully opaque, and a tap hides the picker and opens the offline appointment screen with the `DoctorInfo` and `isService` true, the same as today.

A test should pin `canBook` against every branch of the switch. That covers offline with any hospital type, online with and without "type_htyy", an unknown line type, and each of the three null fields. A tap on a false case must not call `hideDoctors()` or any `Navigator` method. With `selectOnly` true, a doctor that `canBook` would reject must still hide the picker and open the consult screen, and its row must stay fully opaque.

The constructor, the view holder and the item view type logic stay untouched. The activity that builds this adapter keeps passing the same arguments, and the `Navigator` calls and bundle keys are unchanged for every doctor that could be booked before.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's doctors in a picker owned by CDServiceActivity, one tab-separated line of name,
- * section and job title per row. A tap first closes the picker through the activity. With
- * selectOnly set it then opens the consult screen. Otherwise it builds a DoctorInfo from the
- * team's hospital fields and the chosen doctor, and routes by the doctor's line type to the
- * offline or online appointment screen. The click casts context to CDServiceActivity, so the
- * adapter must be created with that activity.
+ * section and job title per row. Without selectOnly, a doctor who cannot be booked at this team's
+ * hospital is drawn dimmed, and tapping that row shows a short notice and leaves the picker open.
+ * Any other tap first closes the picker through the activity. With selectOnly set it then opens
+ * the consult screen. Otherwise it builds a DoctorInfo from the team's hospital fields and the
+ * chosen doctor, and routes by the doctor's line type to the offline or online appointment
+ * screen. The click casts context to CDServiceActivity, so the adapter must be created with that
+ * activity.
  */
 package com.obsavan.ui.chronicdiseaseservicemvp.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsavan.R;
 import com.obsavan.ui.Navigator;
@@ -56,9 +59,15 @@
             ((ChooseDoctorViewHolder) holder).llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A doctor who cannot be booked here would only close the picker without
+                    // opening anything, so keep it open and say why instead.
+                    if (!selectOnly && !canBook(items.get(position))) {
+                        Toast.makeText(context, "该医生暂不支持预约，请选择其他医生", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ((CDServiceActivity) context).hideDoctors();
-                    // The picker has already been hidden at this point, so it closes even when
-                    // neither branch navigates anywhere.
+                    // Unbookable doctors were turned away above, so when selectOnly is false the
+                    // routing below always opens an appointment screen.
                     if (selectOnly) {
                         Navigator.navigateToConsult(context,null);
                     } else {
@@ -72,14 +81,14 @@
                         doctorInfo.setUserId(items.get(position).getDocId());
                         doctorInfo.setName(items.get(position).getRealName());
                         Bundle b = new Bundle();
-                        // The hospital type and hospital id must also be non-null. Without them no
-                        // screen opens, even for an offline doctor.
+                        // The hospital type and hospital id must also be non-null. canBook checks
+                        // the same fields, so a tap never gets here without them.
                         if (team.getHospType() != null && team.getHospitalId() != null && items.get(position).getLineType() != null) {
                             //如果是线下
                             switch (items.get(position).getLineType()) {
                                 // Offline doctors open the offline appointment screen whatever the
-                                // hospital type. A null getLineType() never reaches this switch,
-                                // so the tap only hides the picker.
+                                // hospital type. A null getLineType() is turned away by canBook
+                                // before the picker is hidden.
                                 case "type_offline":
                                     if ("type_cddermyy".equals(team.getHospType())) {
                                         // Both appointment screens receive the DoctorInfo under
@@ -111,8 +120,30 @@
                 }
             });
             ((ChooseDoctorViewHolder) holder).tvName.setText(items.get(position).getRealName() + "\t" + items.get(position).getSection() + "\t" + items.get(position).getJobTitle());
+            // Dim doctors who cannot be booked; they stay tappable so the notice can explain why.
+            boolean available = selectOnly || canBook(items.get(position));
+            ((ChooseDoctorViewHolder) holder).llContainer.setAlpha(available ? 1f : 0.5f);
         }
 
+    }
+
+    /**
+     * Mirrors the routing in the click handler: true only when a tap on this doctor opens an
+     * appointment screen for this team's hospital. Offline doctors are bookable at any hospital
+     * type, online doctors only when the hospital type is "type_htyy".
+     */
+    private boolean canBook(CDServiceEntity.TeamList.Doctor doctor) {
+        if (team == null) {
+            return false;
+        }
+        String lineType = doctor.getLineType();
+        if (team.getHospType() == null || team.getHospitalId() == null || lineType == null) {
+            return false;
+        }
+        if ("type_offline".equals(lineType)) {
+            return true;
+        }
+        return "type_online".equals(lineType) && "type_htyy".equals(team.getHospType());
     }
 
     @Override
